The editor preview always fits the whole frame inside the live window with its aspect ratio kept, so there are bars around footage whose shape differs from the view. An editor screen has no way to show the preview cropped to fill, or in any other display mode. The preview should let its host pick the display mode, keep that choice when the view is rebuilt, and keep today's fitted look by default.

Today onCreateView builds the NvsLiveWindow and calls liveWindow.setFillMode with NvsLiveWindow.FILLMODE_PRESERVEASPECTFIT as a literal. The comment next to it states the intent: nothing is cropped. That is a sensible default. It is also the only option, because the fragment keeps no fill mode of its own and has nothing public that reaches the window. A host activity that wants a cropped, full-bleed preview, for example when the project's aspect ratio is close to the screen's, has to dig out the live window itself. The window is private, and it is rebuilt on every onCreateView, so that is not possible.

I want the fragment to hold the fill mode as state, the same way it already holds the timeline. The new field starts at FILLMODE_PRESERVEASPECTFIT, so behaviour does not change for callers that never ask. onCreateView passes the field to the window instead of the literal. A public setter stores the value and, if a window currently exists, applies it straight away. A matching getter lets the host read the current choice back. I considered a constructor argument or a fragment argument bundle. The host activities simply call EditPreviewFragment(), one of them reusing an existing instance found in the manager, so a setter fits how the fragment is already configured, next to setTimeline and the listener setters.

The setter must behave well in three lifecycle states. Before the view exists, liveWindow is null, so only the field is set and onCreateView applies it later. While the view exists, the window gets the mode at once. After onDestroyView has nulled liveWindow, the field still holds the choice and the next onCreateView uses it, so a recreated view keeps the host's mode instead of falling back to fit. I leave the value unvalidated and pass it through unchanged, since the window's own setFillMode is the authority on which values are meaningful. I also do not reconnect or seek after changing the mode. connect() and its seek to the controller's position are tied to timeline attachment, and changing the mode does not alter the timeline or the position.

Two examples. A host that never calls the setter: under the present code and the new code alike, the window is created with FILLMODE_PRESERVEASPECTFIT. A host that calls setFillMode before the fragment's view is created: the present code has no such method at all. With the new code, fillMode holds that value, and onCreateView passes it to liveWindow.setFillMode instead of the fit constant. If the view is later destroyed and recreated, the same value is applied again.

The comment in onCreateView currently says the whole frame is fitted. It has to say instead that fitting is the default and can be changed. A test should pin down three things: a fresh fragment reports the fit mode from the getter, a mode set before onCreateView reaches the new window, and a mode set after onDestroyView survives into the next created view.

@@ -43,6 +43,11 @@
      */
     private boolean editing;
     private VCVideoClip editedClip;
+    /**
+     * How the frame is fitted into the live window, as one of NvsLiveWindow's FILLMODE_ values.
+     * Kept here so a window created later, including after the view is recreated, uses it too.
+     */
+    private int fillMode = NvsLiveWindow.FILLMODE_PRESERVEASPECTFIT;
 
     /** Playback started or stopped. */
     public interface OnPlayStateListener {
@@ -59,11 +64,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         liveWindow = new NvsLiveWindow(inflater.getContext());
-        // The whole frame is fitted inside the window keeping its aspect ratio, so nothing is
-        // cropped.
-        liveWindow.setFillMode(NvsLiveWindow.FILLMODE_PRESERVEASPECTFIT);
+        // By default the whole frame is fitted inside the window keeping its aspect ratio, so
+        // nothing is cropped; setFillMode can choose another mode.
+        liveWindow.setFillMode(fillMode);
         root.addView(liveWindow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
+    }
+
+    /**
+     * Chooses how the frame is fitted into the live window, as one of NvsLiveWindow's FILLMODE_
+     * values. Applies at once to an existing window and to any window created afterwards.
+     */
+    public void setFillMode(int mode) {
+        fillMode = mode;
+        if (liveWindow != null) {
+            liveWindow.setFillMode(mode);
+        }
+    }
+
+    public int getFillMode() {
+        return fillMode;
     }
 
     @Override
